Every installer option has to be written as two separate arguments, "/name" followed by its value. Launchers and scripts that build command lines often produce the single-token form "/name=value" instead, and today that token is taken as an unknown option literally named "name=value". Boolean flags can only be switched on, never explicitly off. Accept "/name=value" for string and number options, and "/name=true" or "/name=false" for flags. The separate-argument form must keep working exactly as it does now, and attached passwords must still be masked in the echo.

parseArgs walks the argument array. It insists on a leading slash, lower-cases the rest of the token, and looks that name up in vars. The type of the stored default then decides what happens. A Boolean is set to true and nothing more is consumed. An Integer consumes the next argument and parses it. Anything else, including names that were never seeded, consumes the next argument and stores it as a string. The whole token after the slash is treated as the name, so "/wfdir=d:\oracle\wf" lower-cases to the name "wfdir=d:\oracle\wf". That name is not found in vars, so it falls into the string branch and swallows whatever argument comes next as its value. The caller then reads "wfdir" and silently gets the default "c:\oracle\wf".

The fix is to split the token once, at the first '=', after the slash check. The part before it is the name and is lower-cased as today. The part after it keeps its case and becomes an attached value. Splitting at the first '=' rather than the last matters, because values such as connection strings may themselves contain '='. Only the name token is ever split. A value passed as a separate argument is never inspected for '=', so "/constr" followed by "a=b" still stores "a=b". I also keep the split ahead of the lower-casing. Lower-casing the whole token first, as the current line does, would damage attached values such as passwords.

Each branch then prefers the attached value when there is one. For Integer options, parseInt gets the attached text or, failing that, the next argument, as now. "/count=seven" and "/count=" both throw NumberFormatException and so end up in the existing IllegalOptionException with "invalid number argument for count". For string and unknown options the value is the attached text or the next argument. An attached empty value is legitimate: "/nlsopt=" stores "" without eating the next argument. That is useful because several seeded defaults are already empty strings.

Booleans need the most thought. Today a flag takes no value, and I keep that: a bare "/quiet" still sets true and never consumes the next argument. With an attached value, "true" and "false" are accepted in any case, so "/quiet=false" can turn a flag off. Any other attached text throws IllegalOptionException with "invalid boolean argument for quiet". I reject it rather than guess, so that a typo such as "/quiet=flase" does not silently mean true. I considered letting a flag consume the following argument when it looks like true or false. I decided against it because it would change how existing separate-argument command lines parse. Only the attached form gets the new meaning.

A token that starts with '=' right after the slash, such as "/=x", would produce an empty name. I throw IllegalOptionException for it, quoting the original argument through args[i - 1]. At that point i has already been advanced past the token, so this is the token itself. A bare "/" contains no '=' and is left exactly as it is today, storing the next argument under the empty name. That case is not part of this task.

Echoing has to stay safe. The string branch currently prints args[i] unless the name ends in "passwd". I compute the value first into a local and print that local. With "/WfPasswd=Secret" the name becomes "wfpasswd", the stored value is "Secret" with its case intact, and the echo still reads "* Masked password *". When no value is attached and the next argument is missing, the current code throws ArrayIndexOutOfBoundsException from the print statement, or from the put that follows it for names ending in "passwd". The new code throws the same exception one line earlier, when the local is filled. The behaviour callers see stays the same. The integer comment about the missing-argument exception likewise stays true for the separate form, and I reword it to mention the attached value.

Take the argument array "/WFACCT=Scott", "/quiet=false", "/count", "7". Today the first token becomes the unknown name "wfacct=scott" and swallows "/quiet=false" as its value. Then "/count" reads 7, "wfacct" remains "owf_mgr", and "quiet" is untouched. Under the new lines "wfacct" is "Scott", "quiet" is false, "count" is 7, and no stray keys appear. The existing separate form, "/WFACCT", "Scott", "/quiet", "/count", "7", "/unknown", "x", still gives "Scott", true, 7 and "x", because no token in it contains '='.

One behaviour does change for callers. An unknown option written with '=', like "/foo=bar", used to be stored under the key "foo=bar" with the next argument as its value. Now it is stored under "foo" with value "bar" and does not consume the next argument. That is the point of the task, and I expect no caller relies on the old keying. The installer's own caller reads only seeded names. The class header comment describes how parseArgs reads "/name", so it gets a sentence about the attached form and explicit flag values. The inline comments on the boolean, integer and string branches are reworded so none of them claims the next argument is always consumed.

Tests should pin down several cases. Mixed-case names with attached values keep the value's case. A value containing a further '=' is kept whole. Attached "/count=" and "/count=seven" both raise IllegalOptionException. "/quiet=FALSE" gives false, and "/quiet=maybe" raises IllegalOptionException. An attached password is stored verbatim. "/=x" is rejected. The existing two-argument cases, including the invalid number case, should keep passing unchanged.

The inline value is declared inside the loop body, so it resets for every token and cannot leak from one option into the next. No new imports or helpers are needed; String.indexOf, substring and equalsIgnoreCase are all standard.

@@ -1,6 +1,8 @@
 /*
  * Keeps installer options in a hash table keyed by lower-case name. The type of each stored
  * default (String, Integer or Boolean) decides how parseArgs reads the matching "/name" argument.
+ * A value may follow as the next argument or be attached as "/name=value"; a Boolean flag given
+ * alone is set to true, and "/name=true" or "/name=false" sets it explicitly.
  * initArgs seeds string defaults into the given instance, and parseArgs looks its options up in
  * the vars of the instance it runs on, so seeding must come first. printArgs echoes the seeded
  * options and masks the passwords.
@@ -110,16 +112,34 @@
       // report it.
       if (s.charAt(0) != '/')
         throw new IllegalOptionException("missing '/' before argument name: " + s);
+      s = s.substring(1);
+      // A value may be attached after the first '=', as in "/wfdir=d:\oracle\wf". The value keeps
+      // its case and may itself contain '='; only the part before it is the option name.
+      String inlineVal = null;
+      int eq = s.indexOf('=');
+      if (eq == 0)
+        throw new IllegalOptionException("missing argument name before '=': " + args[i - 1]);
+      if (eq > 0) {
+        inlineVal = s.substring(eq + 1);
+        s = s.substring(0, eq);
+      }
       // Lower-casing makes option names case-insensitive, so "/WfPasswd" matches the key
       // "wfpasswd".
-      s = s.substring(1).toLowerCase();
+      s = s.toLowerCase();
       val = vars.get(s);
 
 
-      // Boolean options are flags that take no value: naming one sets it to true.
+      // Boolean options are flags that take no separate value: naming one sets it to true. An
+      // attached "=true" or "=false" (any case) sets it explicitly; the next argument is never
+      // consumed.
       if (val instanceof Boolean) {
 
-	val = new Boolean(true);
+	if (inlineVal == null || inlineVal.equalsIgnoreCase("true"))
+	  val = new Boolean(true);
+	else if (inlineVal.equalsIgnoreCase("false"))
+	  val = new Boolean(false);
+	else
+	  throw new IllegalOptionException("invalid boolean argument for " + s);
 
 	System.out.println("    Parameter \"" + s + "\" = " + val);
 
@@ -129,9 +149,10 @@
       else if (val instanceof Integer) {
         int ival;
         try {
-          // Consumes the next argument as the number. If that argument is missing,
-          // ArrayIndexOutOfBoundsException is thrown rather than IllegalOptionException.
-          ival = Integer.parseInt(args[i++]);
+          // Uses the attached value if there is one, otherwise consumes the next argument as the
+          // number. If that argument is missing, ArrayIndexOutOfBoundsException is thrown rather
+          // than IllegalOptionException.
+          ival = Integer.parseInt(inlineVal != null ? inlineVal : args[i++]);
         } catch (NumberFormatException e) {
           throw new IllegalOptionException("invalid number argument for " + s);
         }
@@ -140,11 +161,14 @@
         vars.put(s, val);
       } else {
 
-	// Unknown names and String options both store the next argument as a string. Names ending in
-	// "passwd" are echoed masked, so "/wfpasswd secret" stores "secret" but prints the mask.
+	// Unknown names and String options both store a string: the attached value if there is one,
+	// otherwise the next argument. Names ending in "passwd" are echoed masked, so both
+	// "/wfpasswd secret" and "/wfpasswd=secret" store "secret" but print the mask. An attached
+	// value may be empty, so "/nlsopt=" stores "" without consuming the next argument.
+	String sval = (inlineVal != null) ? inlineVal : args[i++];
 	System.out.println("    Parameter \"" + s + "\" = "
-	                   + (s.endsWith("passwd") ? "* Masked password *" : args[i]));
-        vars.put(s, args[i++]);
+	                   + (s.endsWith("passwd") ? "* Masked password *" : sval));
+        vars.put(s, sval);
       }
       
     }
